SearchFilterViewVo names the passes a filter node may take part in: collecting selected items, collecting names for the Lego search, and resetting to unselected. It gives no way to run any of them over a group of nodes, so every group has to write its own loop, type test and cast. A forgotten test breaks on the first node that takes no part.

The base should offer each of the four passes over a group's nodes, in order, ignoring nodes that take no part and tolerating an absent list. Nodes, the pass contracts and existing callers must keep working as they do today.

The base class describes what a filter node can do through four small nested interfaces: SelectedKeyValueLoader, SelectedCmdLoader, LegoKeyValueLoader and UnselectedSetter. A node opts into a pass by implementing the matching one. That part is sound. What is missing is the other half: a group holds many nodes of mixed kinds, and nothing in the base says how a pass is carried out across them.

The need shows in how the interfaces are used elsewhere. SearchFilterViewGroupVo tests each item against UnselectedSetter by hand, SearchFilterManager tests against SelectedCmdLoader and then casts, and two drawer groups cast to LegoKeyValueLoader before calling it. The same few lines recur around one contract, and each copy has to settle for itself what to do with a node that does not take part.

I want that rule to live next to the interfaces it belongs to. Participation is optional by design, so the loop that honours it is part of the base's own job. I therefore add one static helper per pass to SearchFilterViewVo: resetNodesToUnselected, loadSelectedKeyValueFromNodes, loadSelectedCmdFromNodes and loadLegoNameFromNodes. Each walks the nodes in iteration order, tests for the interface and hands the caller's arguments straight through.

I considered putting the loops into the interfaces as default or static methods. That would sit even closer to the contracts, but it leans on language-level support in the Android build that I would have to check first, and default methods would also show up on every implementing node. Plain static methods on the class carry neither concern.

I also considered making the base implement all four interfaces with empty bodies, so that callers could drop the test. That would make every node claim to take part in every pass, so existing instanceof checks would start to answer true for nodes that answer false today. Keeping the interfaces optional and the test in one place is the safer shape.

The helpers are public and static because the callers are not all subclasses. SearchFilterManager sits in a different package and works on nodes from outside, so a package-private instance method in the style of getValueSet would be out of its reach. No node state is needed either: everything the loop uses comes in as an argument.

For the parameter I take an Iterable of any subtype of SearchFilterViewVo. A group that keeps a list of a specific item class can pass it without copying, and a mixed list works as well. Iterable is in java.lang, so no import is needed, and Nullable is already in use in this file.

The first edge case is an absent list. A group whose children were never filled in probably holds null there, and for a pass over children that means the same as having none, so each helper returns at once. The second is a null element inside the list. instanceof is false for null, so it is skipped by the same test that skips a node taking no part, with no separate branch.

The retain set deserves care. It holds the styles that need no reset, and it is tempting to let the loop skip nodes whose style appears in it. I do not do that. The set is part of the setToUnselected contract, so the decision belongs to the node, and a nested group may need to see the set in order to apply it further down. The helper passes it on untouched.

Take a list with a SearchFilterCoreButtonItemVo, a plain SearchFilterViewVo and a null, and a retain set holding "208". Today the base has nothing to call, and a loop that casts each element to UnselectedSetter without testing throws ClassCastException at the second one. With resetNodesToUnselected the button item receives setToUnselected once with the set holding "208", the other two are passed over, and the call returns normally.

For the Lego pass, take two participating nodes, the prefix "Brand" and loadSelectedOnly true. loadLegoNameFromNodes calls loadLegoKeyValueName on the first and then the second, each with "Brand", the same map and true. With a null list the map is left exactly as it came in. The prefix itself may be null, as the helper's parameter allows, and it is forwarded that way.

The two selected-item passes share a method name but not a parameter type. One takes the SearchFilterHashSet this class refers to by its simple name, the other a map of the SearchFilterHashSet from com.ralsavex.search. I give the helpers different names instead of overloading them, and spell out the second type in full, so that a reader sees which contract is meant. A node implementing both takes part in each pass independently.

The neighbouring methods begin with a PatchProxy call that carries its own number, 24277 for getValueSet and 24278 for getLegoValueSet. I do not copy that prologue into the helpers: I have no basis for choosing a free number, and a clash could send a call to the wrong replacement. The cost is that the helpers do not go through that redirect themselves. The existing methods keep theirs as they are.

Nothing existing changes signature or result, so current callers compile and behave as before, and moving their loops over can be done one at a time. The comments on the class and on each interface should point to the matching helper, otherwise the next group will probably be written with another private loop. A test should pin down the call order, that non-participating and null elements are skipped, that a null list does nothing, and that the arguments reach each node as the same instances, the retain set above all.

@@ -4,7 +4,8 @@
  * fetch a per-key set from a map through AppUtils.mapUtil, and read a JSON field as a string
  * without failing when the object or the field is missing. The nested interfaces name the passes
  * that nodes may take part in: collecting selected request items, collecting names for the Lego
- * search, and resetting to unselected.
+ * search, and resetting to unselected. Each pass has a static helper that runs it over a group of
+ * nodes in order and leaves out the nodes that take no part in it.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -25,6 +26,9 @@
 
 /**
  * 搜索条件筛选列表元素数据类-基类
+ * <p>
+ * 元素通过实现内部接口声明自己参与哪些处理；需要对一组元素执行某项处理时，
+ * 使用本类对应的静态方法，不必自行遍历、判断类型和强转
  */
 @Keep
 public class SearchFilterViewVo {
@@ -54,6 +58,24 @@
         return STATE_SELECTED.equals(status);
     }
 
+    /**
+     * 将一组筛选项恢复为未选中状态，未实现UnselectedSetter的元素会被跳过
+     *
+     * @param nodes       筛选项集合，为null时不做处理
+     * @param groupRetain 指定不用恢复未选中状态的style，原样传给每个元素，由元素自行判断
+     */
+    public static void resetNodesToUnselected(@Nullable Iterable<? extends SearchFilterViewVo> nodes, Set<String> groupRetain) {
+        if (nodes == null) {
+            return;
+        }
+        for (SearchFilterViewVo node : nodes) {
+            // instanceof is false for null, so an empty slot in the group is passed over as well.
+            if (node instanceof UnselectedSetter) {
+                ((UnselectedSetter) node).setToUnselected(groupRetain);
+            }
+        }
+    }
+
     SearchFilterHashSet getValueSet(Map<String, SearchFilterHashSet> valueSets, String selectKeyPrefix) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{valueSets, selectKeyPrefix}, this, changeQuickRedirect, false, 24277, new Class[]{Map.class, String.class}, SearchFilterHashSet.class);
         if(result.isSupported) {
@@ -64,6 +86,40 @@
         return AppUtils.mapUtil().getOrPutDefault(valueSets, selectKeyPrefix, new SearchFilterHashSet(), true);
     }
 
+    /**
+     * 依次加载一组筛选项中的已选中项目，未实现SelectedKeyValueLoader的元素会被跳过
+     *
+     * @param nodes        筛选项集合，为null时不做处理
+     * @param selectedList 已选中项集合，由各元素写入
+     */
+    public static void loadSelectedKeyValueFromNodes(@Nullable Iterable<? extends SearchFilterViewVo> nodes, SearchFilterHashSet selectedList) {
+        if (nodes == null) {
+            return;
+        }
+        for (SearchFilterViewVo node : nodes) {
+            if (node instanceof SelectedKeyValueLoader) {
+                ((SelectedKeyValueLoader) node).loadSelectedKeyValueCmd(selectedList);
+            }
+        }
+    }
+
+    /**
+     * 依次将一组筛选项的已选中项目写入分组Map，未实现SelectedCmdLoader的元素会被跳过
+     *
+     * @param nodes       筛选项集合，为null时不做处理
+     * @param selectedMap 已选中项分组Map，由各元素写入
+     */
+    public static void loadSelectedCmdFromNodes(@Nullable Iterable<? extends SearchFilterViewVo> nodes, Map<String, com.ralsavex.search.SearchFilterHashSet> selectedMap) {
+        if (nodes == null) {
+            return;
+        }
+        for (SearchFilterViewVo node : nodes) {
+            if (node instanceof SelectedCmdLoader) {
+                ((SelectedCmdLoader) node).loadSelectedKeyValueCmd(selectedMap);
+            }
+        }
+    }
+
     Set<String> getLegoValueSet(Map<String, Set<String>> selectedList, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{selectedList, value}, this, changeQuickRedirect, false, 24278, new Class[]{Map.class, String.class}, Set.class);
         if(result.isSupported) {
@@ -72,6 +128,25 @@
         // Does the same lookup for the Lego map, keyed by the given value; the quick radio item
         // passes its text here.
         return AppUtils.mapUtil().getOrPutDefault(selectedList, value, new HashSet<>(), true);
+    }
+
+    /**
+     * 依次收集一组筛选项的filterName-filterValue，未实现LegoKeyValueLoader的元素会被跳过
+     *
+     * @param nodes            筛选项集合，为null时不做处理
+     * @param selectKeyPrefix  键对应基础分类占位符，每个元素收到相同的值
+     * @param selectedList     已选中项集合，由各元素写入
+     * @param loadSelectedOnly 是否只加载选中状态的内容
+     */
+    public static void loadLegoNameFromNodes(@Nullable Iterable<? extends SearchFilterViewVo> nodes, @Nullable String selectKeyPrefix, Map<String, Set<String>> selectedList, boolean loadSelectedOnly) {
+        if (nodes == null) {
+            return;
+        }
+        for (SearchFilterViewVo node : nodes) {
+            if (node instanceof LegoKeyValueLoader) {
+                ((LegoKeyValueLoader) node).loadLegoKeyValueName(selectKeyPrefix, selectedList, loadSelectedOnly);
+            }
+        }
     }
 
     /**
@@ -94,6 +169,8 @@
 
     /**
      * 处理已选中筛选项
+     * <p>
+     * 对一组元素执行时使用{@link SearchFilterViewVo#loadSelectedKeyValueFromNodes}
      */
     public interface SelectedKeyValueLoader {
 
@@ -107,6 +184,8 @@
 
     /**
      * A node that files its selected items into a map of sets (SearchFilterManager.buildSelectedMap).
+     * <p>
+     * To run this over a group of nodes, use {@link SearchFilterViewVo#loadSelectedCmdFromNodes}.
      */
     public interface SelectedCmdLoader {
 
@@ -119,6 +198,8 @@
 
     /**
      * 处理LegoSearch筛选需求
+     * <p>
+     * 对一组元素执行时使用{@link SearchFilterViewVo#loadLegoNameFromNodes}
      */
     public interface LegoKeyValueLoader {
 
@@ -134,6 +215,8 @@
 
     /**
      * 处理恢复筛选项初始状态
+     * <p>
+     * 对一组元素执行时使用{@link SearchFilterViewVo#resetNodesToUnselected}
      */
     public interface UnselectedSetter {
 
